The amount texts of an invoice transaction come out wrong when the amount is negative. A balance of -12.5 reads "$-12.50", with the minus sign stuck between the dollar sign and the digits. An amount a fraction of a cent below zero reads "$-0.00", as if something were still outstanding. Negative amounts should read like "-$12.50", and an amount that rounds to zero should read "$0.00" with no sign. This should hold for the discount, paid, balance and transaction amounts alike. Texts for positive amounts and the use of the default locale must stay as they are.

All four amount properties, discountAmtDisplay, paidAmtDisplay, balanceAmtDisplay and transactionAmtDisplay, build their text in the same way: a literal "$" followed by String.format("%.2f", ...) on the raw field. That works as long as the value is zero or more. For a negative value, String.format puts the minus sign at the front of its own output, and because the dollar sign has already been placed before that output, the minus sign ends up in the middle of the text.

With an English default locale, a balance of -12.5 gives "-12.50" from String.format, so balanceAmtDisplay returns "$-12.50". The usual form is "-$12.50", and that is what I want from all four properties. Negative values are plausible here, since a credit or an overpayment would naturally carry one, although I infer that from the kind of data and the server's rules still have to be checked. Nothing in the getters rules such values out.

There is a second, smaller fault in the same expressions. A value of -0.004 rounds to zero at two decimals, but String.format keeps the sign and produces "-0.00", so the reader sees "$-0.00". Merely moving the sign to the front would turn that into "-$0.00", which is still misleading for an amount that is zero to the cent. So the sign has to depend on the rounded amount and not only on whether the raw value is below zero.

I will put the rule into one private function, formatAmount, and let the four getters call it. It formats Math.abs(amount) with the same "%.2f" pattern, which gives digits without a sign. It then formats 0F in the same way and adds a leading minus only if the amount is below zero and the two texts differ. For -12.5 the digits are "12.50", they differ from "0.00", and the result is "-$12.50". For -0.004 the digits are "0.00", they match, and the result is "$0.00". A negative zero also comes out as "$0.00", because Math.abs clears its sign.

Comparing against a formatted zero may look roundabout, but the alternatives are weaker. A threshold such as -0.005 would repeat the formatter's rounding rule in a second place, and the two could disagree near the boundary. Comparing with a fixed "0.00" would fail in a locale that writes "0,00". Formatting both values through the same call avoids both problems. I also considered NumberFormat.getCurrencyInstance, but it chooses the currency symbol and the grouping from the locale, so it would change the text of ordinary positive amounts as well.

Positive amounts must not change. For 12.5, Math.abs returns the same value, the pattern is the same and the dollar sign still comes first, so the text stays "$12.50", or "$12,50" in a locale with a decimal comma. The comment about the default locale currently sits on discountAmtDisplay, although it applies to all four amounts. It belongs on formatAmount, where the formatting will happen. The file header also has to mention the position of the sign, since its present wording only promises a dollar sign and two decimals.

The class is Serializable and comes from the payments service as a List<InvoiceTransaction>, which PaymentDetailsFragment then holds in an ArrayList. I therefore want to leave its serialized form alone. A private function adds no field, and Java's default serialVersionUID ignores private methods. A companion object would add a static field that does count, so I prefer the plain private member. Screens that read these properties probably just show the text, but any code that parses it and expects "$" as the first character should be checked.

A test should set the default locale to Locale.US and give all four fields the value -12.5, expecting "-$12.50" from each property, so that a getter left on the old expression is caught. It should also pin -0.004 and -0F to "$0.00", and 12.5 to "$12.50". One more case under a decimal comma locale such as Locale.GERMANY should expect "-$12,50" for -12.5 and "$0,00" for -0.004, because that second value exercises the comparison with the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice transaction as Gson deserializes it and turns its raw fields into display text
  * on each read. Text fields are trimmed, with empty text when missing. The four amounts get a
- * dollar sign and two decimals. The date goes through DateUtils or becomes "N/A". Nothing is
+ * dollar sign and two decimals, and a negative amount has its minus sign before the dollar sign.
+ * The date goes through DateUtils or becomes "N/A". Nothing is
  * cached, so changes to the var fields show on the next read.
  */
 package com.jaldazo.models.payments
@@ -43,6 +44,29 @@
     var transactionType: String? = null
 ) : Serializable {
 
+    /**
+     * Turns an amount into dollar text with two decimals. The minus sign of a negative amount goes
+     * before the dollar sign, so -12.5 becomes "-$12.50". An amount that rounds to zero gets no
+     * sign, so -0.004 becomes "$0.00".
+     *
+     * String.format uses the default locale, so 12.5 becomes "$12.50" or, in some locales,
+     * "$12,50".
+     */
+    private fun formatAmount( amount: Float ): String {
+        // The digits are formatted without a sign, because String.format would put the minus sign
+        // after the dollar sign.
+        val digits = String.format("%.2f", Math.abs(amount))
+
+        // Zero is formatted the same way, so the comparison follows the rounding and the decimal
+        // separator of the digits above.
+        val zeroDigits = String.format("%.2f", 0F)
+
+        return if( amount < 0F && digits != zeroDigits )
+            "-$" + digits
+        else
+            "$" + digits
+    }
+
     val documentNumberDisplay: String
         get() {
             // A whitespace-only invoice number passes the check and trims to empty text.
@@ -73,12 +97,8 @@
                 "N/A"
         }
 
-    /**
-     * String.format uses the default locale, so 12.5 becomes "$12.50" or, in some locales,
-     * "$12,50".
-     */
     val discountAmtDisplay: String
-        get() = "$" + String.format("%.2f", discountAmt)
+        get() = formatAmount( discountAmt )
 
     val payTypeDisplay: String
         get() {
@@ -86,11 +106,11 @@
         }
 
     val paidAmtDisplay: String
-        get() = "$" + String.format("%.2f", paidAmt)
+        get() = formatAmount( paidAmt )
 
     val balanceAmtDisplay: String
-        get() = "$" + String.format("%.2f", balance)
+        get() = formatAmount( balance )
 
     val transactionAmtDisplay: String
-        get() = "$" + String.format("%.2f", invoiceAmt)
+        get() = formatAmount( invoiceAmt )
 }
